The CSJ reward video adapter throws away the one event a reward video exists for. When the SDK reports its reward check, the handler only writes a log line. The verified flag, reward amount, reward name and error details never reach the app, so a caller cannot reliably grant the reward.

Callers should be able to receive that reward result, failures included, alongside the usual ad events. Code that uses only the current listener must behave exactly as it does today, and the result should still not be written to the state cache.

Today the adapter turns every CSJ reward video callback except one into two things: a state record in AdStateCache and a call on the AdvertListener. The exception is onRewardVerify. Its body is a single Lg.d("csj onRewardVerify") line, and its comment says outright that the verify flag, amount, name and error fields are ignored. The file header also sums it up as "onRewardVerify only logs."

The SDK fires that callback to say whether the viewer earned the reward. It is the signal an app should use to grant coins or lives. Because the adapter drops it, the closest thing a caller can react to is onVideoComplete or onClosed, and neither says whether the reward was verified. A skip also arrives as onClosed, which makes guessing from those events even less reliable.

The obvious fix would be a reward method on AdvertListener, but that interface lives elsewhere and probably has other implementers across the SDK adapters. Adding an abstract method would break them. Mapping the reward result onto an existing AdvertListener event, such as onVideoComplete, would mix two different meanings into one call.

Instead, I give this adapter a second, optional receiver: a small nested interface, RewardVerifyCallback, with one method whose parameters mirror the SDK's onRewardVerify. It lives in this class because only this adapter knows about CSJ reward verification. The class is package-private, so the interface is effectively scoped to the package where AdLoader creates the listener. A new two-argument constructor accepts it. The existing one-argument constructor delegates with null, so AdLoader's current `new CsjRewardVideoListener(listener)` still compiles and behaves exactly as before.

In onRewardVerify, the log line stays as it is, and then the callback is invoked if one is set. It receives every value exactly as the SDK passed it. I deliberately do not filter on rewardVerify being true. A caller that wants to show "reward not granted" or log the failure needs errorCode and errorMsg, and those only mean something when verification fails. Whether to grant stays the caller's decision.

I also keep the existing behaviour of writing no AdStateCache record for this event. The state records carry status constants that some report or server probably consumes. Inventing a new status would change that stored format, which is outside this task. The AdvertListener is not touched in onRewardVerify either, so its call sequence for a reward video is unchanged.

Take an example where the SDK calls onRewardVerify(true, 10, "coin", 0, null). Under the present lines, the only effect is the log line "csj onRewardVerify". Under the new lines, built with the two-argument constructor, the log line is written and then RewardVerifyCallback.onRewardVerify(true, 10, "coin", 0, null) is called. If the SDK instead reports (false, 0, "coin", 20001, "verify failed"), the callback gets those same five values rather than nothing. Built with the one-argument constructor, both calls produce just the log line, as today.

The comments need to match the new behaviour. The file header sentence that says onRewardVerify only logs becomes false, and so does the in-method comment saying all fields are ignored, so both get rewritten. The class Javadoc gains a sentence saying the reward result goes to the optional callback rather than to the AdvertListener. The two-argument constructor is documented to say that either argument may be null. That matches the existing null check on listener, and the new code applies the same check to the callback.

For edge cases: both receivers may be null, and the handlers already guard the listener, so a null callback simply skips the new call. The callback runs on whatever thread the SDK delivers onRewardVerify on, just like the listener calls in the other handlers. I add no thread hopping, to stay consistent with them. No state is kept between events, so if the SDK verifies more than once, the callback is called each time. Nothing else in the file needs to change, and AdLoader can start passing a callback later without further changes here.

A test should pin down several things. With the one-argument constructor, onRewardVerify must not throw and must not call the AdvertListener. With a callback, the exact five arguments must arrive unchanged, including a false flag, a non-zero error code and a null reward name. onRewardVerify must still not add an AdStateCache entry. The other handlers must record and notify exactly as before whichever constructor is used.

@@ -2,7 +2,8 @@
  * Turns CSJ reward video playback events into state records and AdvertListener calls. Each handler
  * logs through Lg, writes one AdStateCache entry tagged CSJ and rewardvideo with that event's
  * status constant, and then notifies the listener if one is set. A skip reaches the listener as
- * onClosed, and a video error also clears AdLoader.rewardVideoAd. onRewardVerify only logs.
+ * onClosed, and a video error also clears AdLoader.rewardVideoAd. onRewardVerify writes no record
+ * and passes the SDK's reward result to an optional RewardVerifyCallback.
  */
 package com.valdavo.adapter;
 
@@ -18,14 +19,27 @@
 
 /**
  * Adapts CSJ reward video callbacks: each event is recorded in AdStateCache under the first id in
- * AdConfig2.csjRewardId, then forwarded to the AdvertListener.
+ * AdConfig2.csjRewardId, then forwarded to the AdvertListener. The reward verification result,
+ * which AdvertListener has no event for, goes to an optional RewardVerifyCallback instead.
  */
 final class CsjRewardVideoListener implements TTRewardVideoAd.RewardAdInteractionListener {
 
     private AdvertListener listener;
 
+    // Optional; null when the caller only cares about the AdvertListener events.
+    private RewardVerifyCallback rewardCallback;
+
     CsjRewardVideoListener(AdvertListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates an adapter that also hands the SDK's reward verification result to rewardCallback.
+     * Either argument may be null.
+     */
+    CsjRewardVideoListener(AdvertListener listener, RewardVerifyCallback rewardCallback) {
         this.listener = listener;
+        this.rewardCallback = rewardCallback;
     }
 
     @Override
@@ -106,9 +120,14 @@
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-        // Neither a state record nor a listener call is made; the verify flag, reward amount, name
-        // and error fields are all ignored.
+        // No state record and no AdvertListener call are made. The reward callback gets every field
+        // as the SDK reports it, a failed verification included, so the caller decides whether to
+        // grant the reward.
         Lg.d("csj onRewardVerify");
+
+        if (this.rewardCallback != null) {
+            this.rewardCallback.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
+        }
     }
 
     @Override
@@ -126,4 +145,17 @@
             this.listener.onClosed();
         }
     }
+
+    /**
+     * Receives the reward verification result of a CSJ reward video. AdvertListener has no reward
+     * event, so callers that grant rewards implement this next to it.
+     */
+    interface RewardVerifyCallback {
+
+        /**
+         * Called for each reward verification the SDK reports, with its values passed through
+         * unchanged. rewardVerify is false when the reward was not verified.
+         */
+        void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg);
+    }
 }
